Two dialogs let the user confirm an answer that cannot be used. In the merge dialog the accept option can be chosen with no dataset ticked, so the user agrees to a merge that takes nothing over. In the target altitude dialog a typing mistake can be confirmed, and the generated altitude is then returned silently as if the user had agreed to it.

The confirming option should only be available while the input is usable: at least one dataset ticked, or a whole number entered. Cancelling and closing must keep working as today, and so must results for usable input.

I start with what happens when the user confirms the target altitude dialog. The text of the field goes through `Integer.parseInt`, and if that throws a `NumberFormatException`, the catch block sets `retAlt` back to `endAlt`. That is the same number the user gets for cancelling. Neither the user nor the caller learns that the typed altitude was thrown away.

The merge dialog has the same flaw in another shape. Its documented result for accepting is 10 plus one bit per selected dataset. If nothing is ticked, no bit is added and the result is a bare 10: an acceptance that names no dataset. The message asks which datasets to take over, so this is an answer with no useful meaning.

The common cause is that both dialogs hand plain strings to `JOptionPane` as answer options. The pane builds its own buttons from those strings, and this code never holds a reference to them. While the dialog is open no button can react to what is ticked or typed, so a bad answer can only be dealt with after the dialog has gone, when it is too late to ask the user.

An obvious alternative is to check the result and open the dialog again in a loop. I do not like it. Without an explanation a dialog that reappears looks like a fault, and an explanation would need new texts in the language bundles. Treating an empty selection as a rejection would be worse, because it swaps one silent reinterpretation for another. Making the confirming option unavailable says what is needed at the moment it matters, and it needs no new wording.

`JOptionPane` supports this without a custom dialog. Its options may be components, and `showOptionDialog` then returns the index of whichever component was set as the pane's value. So I create one `JButton` per option text, in the same order, and give each a listener that looks up the enclosing pane with `SwingUtilities.getAncestorOfClass` and calls `setValue` with the pressed button. That ends the dialog just as a built-in button does, and the first option still yields index 0, which is `YES_OPTION`.

Because I keep the local name `options` for the array of buttons, the `showOptionDialog` calls that follow need no change. The array is still an `Object[]` as far as Swing is concerned, and `options[0]` remains the initial value. Escape and the window's close control never set one of my buttons as the value, so they still come back as the closed result. The cancelling button is never disabled, so there is always a way out.

For the merge dialog I attach one `ItemListener` to all check boxes. On every change it asks whether any box is selected and enables or disables the accepting button accordingly. The same check runs once at setup, since no box is ticked when the dialog opens and the option therefore has to start out unavailable. Recomputing from all boxes is safer than keeping a count that could drift.

For the altitude I observe the document of the text field rather than focus changes, because the button has to follow each keystroke. Insertions and removals both trigger the check. `changedUpdate` concerns attribute changes, which a plain text field does not normally report, but the interface requires the method, and running the same check there is harmless. The field starts with the generated altitude, so the confirming option is available from the start and a user who merely agrees notices no difference.

The rule for a usable altitude stays exactly that of `Integer.parseInt`. An empty field, "1300 " with a trailing blank, "1300.5" or a value beyond the integer range are refused by the parser today and end up as `endAlt`; from now on they keep the button disabled. I do not trim or round, as that would be a second change in meaning. I also do not judge whether a number is sensible compared with the start altitude, which is a separate question.

Take a generated altitude of 1200 where the user types "13oo" with two letters and confirms. At present the parse fails and the method returns 1200, although the user plainly meant something else. With the change, the button goes grey as soon as the first letter makes the text unparsable. Once the field reads "1300" the button is available again, and confirming returns 1300, as it does today.

In the merge dialog, accepting with no box ticked gives 10 today. With the change the accepting button cannot be pressed in that state. Ticking only the third box enables it, and by the documented rule the result is 10 plus 4, which is 14, the same as now. Clearing that box again disables the button. A caller that happens to handle a bare 10 loses nothing; it simply no longer receives that value.

With the button guarding the parse, the catch block in the altitude dialog has no job left. Keeping it would preserve the very fallback I want to be rid of, so I parse directly and leave a short comment saying why that is safe. The return description also has to change: it says a text that is no number yields `endAlt`, and that stops being true. `endAlt` is then the answer for cancelling or closing, and the merge description gains the guarantee of at least one dataset.

There are small side effects to look at by eye. When the pane creates its own buttons it normally gives them equal widths, and it probably does not do so for supplied components, so the two buttons may differ slightly in size. In the merge dialog the initial button is disabled at first and cannot take the focus, which will probably land on the first check box; that suits the task. Pressing Enter on a disabled default button does nothing. If the altitude field is also validated when it loses focus, that combination still has to be checked by hand.

The signatures stay as they are. The callers I know of use the plain message, error message, train area and tour-or-profile dialogs, none of which goes through the new buttons. A test should open the merge dialog, assert that the accepting button is disabled with nothing ticked, enabled after one tick and disabled again after clearing it, and check the value for a chosen box. For the altitude it should cover a valid number, an empty field, letters and an overlong number, and confirm that cancelling after an invalid entry still returns `endAlt`.

@@ -9,19 +9,27 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -156,7 +164,8 @@
 	 * @param settings {@code Settings} holding the user settings plus main data access
 	 * @return {@code integer} the user decision: <ul><li>1, the user decides to reject any 
 	 * changes and to continue with the former data</li>
-	 * <li> 10 plus one bit per selected dataset, the user decides to accept the changes</li></ul>
+	 * <li> 10 plus one bit per selected dataset, the user decides to accept the changes; at 
+	 * least one dataset is selected then</li></ul>
 	 * 
 	 */
 	public static int createMergeTourDialog(Component parent, Settings settings){
@@ -185,7 +194,8 @@
 		panel.add(boxOptions);
 		message[1] = panel;
 
-		String[] options = local.getBundleStr("mergeTourOptions").split(";");
+		JButton[] options = createOptionButtons(local.getBundleStr("mergeTourOptions").split(";"));
+		enableWithSelection(options[JOptionPane.YES_OPTION], cbOptions);
 		int ret = JOptionPane.showOptionDialog(parent, 
 				message, local.getBundleStr("Title") + " " + Settings.getBxpVersion().toString() + 
 				" - " + local.getBundleStr("mergeTourTitle"), JOptionPane.YES_NO_OPTION, 
@@ -244,7 +254,7 @@
 	 * @param endAlt {@code integer} the automatically generated target altitude
 	 * @return {@code integer} the user decision: <ul><li>the entered altitude, the user confirms
 	 * the dialog</li>
-	 * <li> endAlt, the user cancels the dialog or the entered text is no number</li></ul>
+	 * <li> endAlt, the user cancels or closes the dialog</li></ul>
 	 * 
 	 */
 	public static int createTargetAltDialog(Component parent, Settings settings, int startAlt, int endAlt) {
@@ -272,7 +282,8 @@
 		message[1] = panel;
 		message[2] = new JLabel(" ");
 
-		String[] options = local.getBundleStr("inputTargetAltOptions").split(";");
+		JButton[] options = createOptionButtons(local.getBundleStr("inputTargetAltOptions").split(";"));
+		enableWithInteger(options[JOptionPane.YES_OPTION], jtf);
 		int ret = JOptionPane.showOptionDialog(parent, message, local.getBundleStr("Title") + " " + Settings.getBxpVersion().toString()
 				+ " - " + local.getBundleStr("inputTargetAltTitle"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
 				options, options[0]);
@@ -283,11 +294,8 @@
 
 		int retAlt = endAlt;
 		if (ret == JOptionPane.YES_OPTION) {
-			try {
-				retAlt = Integer.parseInt(jtf.getText());
-			} catch (NumberFormatException ex) {
-				retAlt = endAlt;
-			}
+			// This option is only available while the text is a number
+			retAlt = Integer.parseInt(jtf.getText());
 		}		
 		
 		return retAlt;
@@ -405,6 +413,91 @@
 	}	
 	
 	/**
+	 * Creates one button per answer option, so that an option can be disabled while its dialog
+	 * is open. Passed as options to a {@code JOptionPane}, the index of the pressed one is returned
+	 * 
+	 * @param texts {@code String[]} The texts of the answer options
+	 * @return {@code JButton[]}, the buttons in the order of the texts
+	 */
+	private static JButton[] createOptionButtons(String[] texts){
+		ActionListener chooser = new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				Component button = (Component) ev.getSource();
+				JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, button);
+				pane.setValue(button);
+			}
+		};
+
+		JButton[] buttons = new JButton[texts.length];
+		for (int e = 0; e < texts.length; e++) {
+			buttons[e] = new JButton(texts[e]);
+			buttons[e].addActionListener(chooser);
+		}
+
+		return buttons;
+	}
+
+	/**
+	 * Keeps a button enabled only while at least one of the check boxes is selected
+	 * 
+	 * @param button {@code JButton} The button to enable or disable
+	 * @param boxes {@code JCheckBox[]} The check boxes to observe
+	 */
+	private static void enableWithSelection(final JButton button, final JCheckBox[] boxes){
+		ItemListener observer = new ItemListener() {
+			public void itemStateChanged(ItemEvent ev) {
+				button.setEnabled(isAnySelected(boxes));
+			}
+		};
+
+		for (int e = 0; e < boxes.length; e++) {
+			boxes[e].addItemListener(observer);
+		}
+		button.setEnabled(isAnySelected(boxes));
+	}
+
+	private static boolean isAnySelected(JCheckBox[] boxes){
+		for (int e = 0; e < boxes.length; e++) {
+			if (boxes[e].isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a button enabled only while the text field contains an integer
+	 * 
+	 * @param button {@code JButton} The button to enable or disable
+	 * @param field {@code JTextField} The text field to observe
+	 */
+	private static void enableWithInteger(final JButton button, final JTextField field){
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				button.setEnabled(isInteger(field.getText()));
+			}
+
+			public void removeUpdate(DocumentEvent ev) {
+				button.setEnabled(isInteger(field.getText()));
+			}
+
+			public void changedUpdate(DocumentEvent ev) {
+				button.setEnabled(isInteger(field.getText()));
+			}
+		});
+		button.setEnabled(isInteger(field.getText()));
+	}
+
+	private static boolean isInteger(String text){
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Shows the help dialog for the train plan
 	 * 
 	 * @param parent {@code Component} The parent component of the confirmation dialog
